A static map building can only show one rectangle cut from the shared map image. The building data is a two-dimensional array, but only its first row is ever read, so every row after it is silently ignored. A building that has to be put together from several cut regions, such as a main body plus a roof or side wing taken from elsewhere in the image, cannot be expressed today.

Every row of the building data should be drawn as its own piece at its own offset. The building should count as visible whenever any of its pieces is in view. Existing single-row buildings must look exactly as they do now.

The constructor reads `data[0][0]` through `getNDrawPosIndex()` and uses that row of `MapData.nDrawPos` for everything. Columns 1 and 2 give `tileX` and `tileY`, columns 3 and 4 give `rectw` and `recth`, and the image comes from `getImageIndex` of the same index. The screen position is `posX + getOffectX()` and `posY + getOffectY()`, and both of those read `data[0][1]` and `data[0][2]`. `onDraw` then clips to that one rectangle and draws one bitmap. The type of `data` is `short[][]`, yet no code path ever touches `data[1]` or later, so a multi-piece building is impossible even though the data shape allows it.

I want each row `data[i]` to be read the same way row 0 is read today. Column 0 picks the `nDrawPos` row, and columns 1 and 2 give the offset from the building position. For every piece I keep its own screen rectangle, its own source offset and its own bitmap, in parallel arrays filled once in the constructor. That way `onDraw` does no table lookups per frame. This matches the current design, which also caches `rectx`, `recty`, `rectw`, `recth` and `img` up front.

For visibility I keep `gameLogic` exactly as it is and change what `rectx`, `recty`, `rectw` and `recth` mean. They become the bounding box that covers every piece. The overlap test in `gameLogic` then says "some part of the building may be on screen", and that is the right coarse answer. For a single-row building the bounding box is the piece itself, so the values are identical to today's. Inside `onDraw` I add a finer per-piece overlap test against the `mapX` and `mapY` passed in, together with `Data.VIEW_WIDTH` and `Data.VIEW_HEIGHT`. A large building with only one wing on screen then skips clipping and drawing the off-screen pieces.

Another option would be to create one `BuildingImageInfo` per row inside the building manager. But the manager passes the whole `short[][]` to this constructor as one building, and splitting it there would change how buildings are counted and released elsewhere. Handling all rows here keeps the manager call `new BuildingImageInfo( posX, posY, imageData )` working unchanged.

The public helpers `getNDrawPosIndex()`, `getOffectX()` and `getOffectY()` may be called from other code, so they keep their signatures and still answer for row 0. I add overloads taking a part index. The no-argument versions delegate to those with 0, so they return exactly what they return today. `getOffectX( int part )` keeps the null check on `nDrawPos` and the same centering expression. The expression is `data[part][1] - ( w - 24 >> 1 )`, where the shift binds looser than the minus.

`tileX` and `tileY` are inherited from `BuildingInfo`. Something else probably reads them, so I keep setting them from row 0 as before. Each piece's own source offset lives in the new per-piece arrays, which `onDraw` uses instead.

The private `img` field is replaced by the per-piece bitmap array. `onDraw` used it only for a null check and for drawing. I keep the null check per piece, so a piece whose image is missing is skipped while the others still draw, much as today where a null `img` draws nothing. `Release` nulls the new arrays alongside `data` and `mapControler`.

Here is a worked example with `posX` 240 and `posY` 100. Take row 0 as {5, 0, 0}, where `nDrawPos[5]` has width 72 and height 48. Take row 1 as {6, 48, 0}, where `nDrawPos[6]` has width 24 and height 24.

Today only row 0 counts. It gives `rectx` = 240 - (48 >> 1) = 216 and `recty` = 100 - (24 >> 1) = 88, with size 72 by 48. Only that region is ever drawn, and the visibility test covers x 216 to 288.

With the change, piece 0 is the same 216, 88, 72 by 48. Piece 1 gets offset 48 - (0 >> 1) = 48, so x 288 and y 100, with size 24 by 24. The bounding box runs from left 216 and top 88 to right max(288, 312) = 312 and bottom max(136, 124) = 136. So `rectw` becomes 96 and `recth` 48. The building is now treated as visible while the camera sees only piece 1, which is past x 288, and it draws there.

A single-row building goes through the same loop once. It yields the same `rectx`, `recty`, `rectw` and `recth`, the same clip and the same `drawBitmap` origin `rectx - mapX - tileX`, because `partTileX[0]` equals `tileX`.

There are edge cases. The bounding box is computed in `int` and then narrowed to `short`, exactly as `rectx` is already narrowed today, so map coordinates behave no differently. An empty `data` array already fails at `data[0][0]` in the constructor. I keep that, because row 0 still seeds `tileX` and `tileY`. Pieces are drawn in row order, so a later row paints over an earlier one where they overlap, and that gives data authors a predictable layering rule. Each piece gets its own `save`, `clipRect` and `restore`, so one piece's clip never cuts another.

The header comment describes only `data[0][0]`, so I rewrite it to describe rows and the bounding box.

A test should pin down the following. A one-row building yields the same rectangle and draw origin as before. For the two-row example above, the bounding box is 216, 88, 96, 48. `gameLogic` reports visible when the view covers only x 300. `getOffectX()` still equals `getOffectX( 0 )`.

@@ -1,9 +1,10 @@
 /*
- * Static map building cut from a shared map image. data[0][0] picks a row of MapData.nDrawPos
- * whose columns 1 and 2 give the source offset inside the image and columns 3 and 4 the region
- * size, and the screen region sits at the given position plus an offset from data. gameLogic tests
- * that region against the camera view, and onDraw clips to it and draws the whole image shifted so
- * only that region shows.
+ * Static map building cut from a shared map image, made of one piece per row of data. For row i,
+ * data[i][0] picks a row of MapData.nDrawPos whose columns 1 and 2 give the source offset inside
+ * the image and columns 3 and 4 the region size, and the piece sits at the given position plus the
+ * offset in data[i][1] and data[i][2]. rectx, recty, rectw and recth hold the box covering every
+ * piece; gameLogic tests that box against the camera view, and onDraw clips to each visible piece
+ * in row order and draws its image shifted so only that piece shows.
  */
 package elnofen.data.map.control;
 
@@ -19,8 +20,16 @@
         0, 6, 3, 5, 2, 1, 7, 4
     };
     private MapControler mapControler = null;
-    private Bitmap img = null;
     private short[][] data;
+    
+    private int partCount;
+    private short[] partX;
+    private short[] partY;
+    private short[] partW;
+    private short[] partH;
+    private short[] partTileX;
+    private short[] partTileY;
+    private Bitmap[] partImg = null;
     
     private short rectx;
     private short recty;
@@ -34,21 +43,57 @@
         tileX = MapData.getInstance().nDrawPos[getNDrawPosIndex()][1];
         tileY = MapData.getInstance().nDrawPos[getNDrawPosIndex()][2];
         
-        // getOffectX centers the region on a 24-pixel cell: with width 72, data offset 0 and posX
-        // 240, rectx is 240 - ((72 - 24) >> 1) = 216, since the shift binds looser than the minus.
-        rectx = (short) ( posX + getOffectX() );
-        recty = (short) ( posY + getOffectY() );
+        partCount = data.length;
+        partX = new short[partCount];
+        partY = new short[partCount];
+        partW = new short[partCount];
+        partH = new short[partCount];
+        partTileX = new short[partCount];
+        partTileY = new short[partCount];
+        partImg = new Bitmap[partCount];
         
-        rectw = MapData.getInstance().nDrawPos[getNDrawPosIndex()][3];
-        recth = MapData.getInstance().nDrawPos[getNDrawPosIndex()][4];
+        // getOffectX centers each piece on a 24-pixel cell: with width 72, data offset 0 and posX
+        // 240, the piece x is 240 - ((72 - 24) >> 1) = 216, since the shift binds looser than the minus.
+        for ( int i = 0; i < partCount; i++ )
+        {
+            int index = getNDrawPosIndex( i );
+            partTileX[i] = MapData.getInstance().nDrawPos[index][1];
+            partTileY[i] = MapData.getInstance().nDrawPos[index][2];
+            partX[i] = (short) ( posX + getOffectX( i ) );
+            partY[i] = (short) ( posY + getOffectY( i ) );
+            partW[i] = MapData.getInstance().nDrawPos[index][3];
+            partH[i] = MapData.getInstance().nDrawPos[index][4];
+            partImg[i] = MapData.getInstance().image[MapData.getInstance().getImageIndex( index )];
+        }
         
-        img = MapData.getInstance().image[MapData.getInstance().getImageIndex( getNDrawPosIndex() )];
+        // The building rectangle is the box covering every piece.
+        int left = partX[0];
+        int top = partY[0];
+        int right = partX[0] + partW[0];
+        int bottom = partY[0] + partH[0];
+        for ( int i = 1; i < partCount; i++ )
+        {
+            left = Math.min( left, partX[i] );
+            top = Math.min( top, partY[i] );
+            right = Math.max( right, partX[i] + partW[i] );
+            bottom = Math.max( bottom, partY[i] + partH[i] );
+        }
+        rectx = (short) left;
+        recty = (short) top;
+        rectw = (short) ( right - left );
+        recth = (short) ( bottom - top );
     }
     
     public void Release()
     {
         data = null;
-        img = null;
+        partImg = null;
+        partX = null;
+        partY = null;
+        partW = null;
+        partH = null;
+        partTileX = null;
+        partTileY = null;
         mapControler = null;
     }
     
@@ -61,47 +106,76 @@
     
     public int getNDrawPosIndex()
     {
-        return data[0][0];
+        return getNDrawPosIndex( 0 );
+    }
+    
+    public int getNDrawPosIndex( int part )
+    {
+        return data[part][0];
     }
     
     public int getOffectX()
     {
+        return getOffectX( 0 );
+    }
+    
+    public int getOffectX( int part )
+    {
         int x = 0;
         if ( MapData.getInstance().nDrawPos != null )
         {
-            x = data[0][1]
-                    - ( MapData.getInstance().nDrawPos[getNDrawPosIndex()][3] - 24 >> 1 );
+            x = data[part][1]
+                    - ( MapData.getInstance().nDrawPos[getNDrawPosIndex( part )][3] - 24 >> 1 );
         }
         return x;
     }
     
     public int getOffectY()
     {
+        return getOffectY( 0 );
+    }
+    
+    public int getOffectY( int part )
+    {
         int y = 0;
         if ( MapData.getInstance().nDrawPos != null )
         {
-            y = data[0][2]
-                    - ( MapData.getInstance().nDrawPos[getNDrawPosIndex()][4] - 24 >> 1 );
+            y = data[part][2]
+                    - ( MapData.getInstance().nDrawPos[getNDrawPosIndex( part )][4] - 24 >> 1 );
         }
         return y;
     }
     
     public void onDraw( Canvas canvas, Paint paint, int mapX, int mapY )
     {
-        if ( img != null && isVisble )
+        if ( partImg != null && isVisble )
         {
-            // save and restore undo the clip so later drawing is not cut.
-            canvas.save();
-            try
+            for ( int i = 0; i < partCount; i++ )
             {
-                canvas.clipRect( rectx - mapX, recty - mapY, rectx - mapX + rectw, recty - mapY + recth );
-                canvas.drawBitmap( img, rectx - mapX - tileX, recty - mapY - tileY, paint );
+                if ( partImg[i] != null && isPartVisible( i, mapX, mapY ) )
+                {
+                    // save and restore undo the clip so later pieces and drawing are not cut.
+                    canvas.save();
+                    try
+                    {
+                        canvas.clipRect( partX[i] - mapX, partY[i] - mapY, partX[i] - mapX + partW[i],
+                                partY[i] - mapY + partH[i] );
+                        canvas.drawBitmap( partImg[i], partX[i] - mapX - partTileX[i],
+                                partY[i] - mapY - partTileY[i], paint );
+                    }
+                    catch ( Exception e )
+                    {
+                        e.printStackTrace();
+                    }
+                    canvas.restore();
+                }
             }
-            catch ( Exception e )
-            {
-                e.printStackTrace();
-            }
-            canvas.restore();
         }
     }
+    
+    private boolean isPartVisible( int part, int mapX, int mapY )
+    {
+        return partX[part] + partW[part] > mapX && partX[part] < mapX + Data.VIEW_WIDTH
+                && partY[part] + partH[part] > mapY && partY[part] < mapY + Data.VIEW_HEIGHT;
+    }
 }
